The adapter's getView turns each result_msg code into a status label and a selected state through a five-branch if/else chain. Every branch repeats the same pair of calls on tvResultMsg, so the mapping is spread over about thirty lines. It is hard to read, and adding a code means copying yet another pair. Each inflated row also builds its own identical click listener. I want the code-to-label mapping kept in one compact table and a single row listener shared by all rows. Every label, selected state, fallback and click behaviour must stay exactly as it is today.

Right now getView reads result_msg and runs it through an if/else chain with five named branches and a final else. Each branch does the same two things: it calls setText on tvResultMsg with a fixed label and calls setSelected with a fixed boolean. The only things that differ are the code being compared, the label, and the flag. That is one small table of data written out as control flow. The comment above the chain has to describe the table in words, because the code doesn't make it easy to see.

The cost shows up when someone reads or extends it. To find out whether "abnormal" is selected, I have to scan down to the right branch. To add a code, I have to copy a branch and adjust three places in it. Because every branch repeats the setSelected call, one could also slip through with only setText. A recycled row would then keep the previous item's selected state. The comment promises that this cannot happen, but the promise is only kept because every branch is written the same way.

The second repetition is in the inflation path. Every time convertView is null, getView creates a new anonymous View.OnClickListener. All of them hold the same body: check mOnClickListener and forward the click. None of them captures anything from the row, so every instance behaves the same. One instance held by the adapter does the job. It also takes the listener's explanation out of the middle of getView.

For the mapping, I'll use a small private enum nested in the adapter, ResultMsg. Each constant carries its code, its label and its selected flag, and a static fromCode looks up the constant whose code equals the given string. I considered a HashMap from code to label. But the selected flag would then need a second map or a pair type, plus a static initializer and a new import. The enum keeps all three values of a status on one line and needs no import.

A switch on the string is the other option the code suggests. It doesn't remove the duplication, since each case would still call both setText and setSelected. It would also throw a NullPointerException when getResult_msg returns null, which the current equals-based chain handles without trouble. fromCode compares with msg.code.equals(result_msg), so a null argument just fails to match every constant. The method then returns null, and that keeps the current null handling.

With the lookup in place, the binding shrinks to two statements. setText gets msg.label, or the empty string when msg is null. setSelected gets msg != null && msg.selected. Both statements run on every bind, whatever the code is. So the guarantee that a recycled row keeps nothing from its previous item now comes from the shape of the code, not from each branch happening to be written the same way. I'll rewrite the comment above the binding to say this and to describe the fallback for unrecognised values.

Take result_msg "low". The current chain fails "normal" and "high", matches "low", sets the text to 偏低 and sets selected true. Under the new lines, fromCode scans NORMAL and HIGH, returns LOW, and the two statements set 偏低 and true. Now take "HIGH" in upper case. Today every equals check fails and the else branch sets "" and false. Under the new lines every code comparison fails too, because String.equals is case-sensitive, so fromCode returns null and the result is again "" and false. A null result_msg follows the same path in both versions.

The order of the lookup doesn't matter, because the five codes are distinct strings, so at most one constant can match. The scan goes over at most five values per bind. That is no more work than the current chain, which also runs up to five equals calls. values() copies its array on each call. For a list adapter with five constants this is not worth caching, and caching would add code for no visible gain.

The shared listener becomes a final field next to mOnClickListener. Its body is the same null check and forward that the anonymous class has now. It reads mOnClickListener when the click happens, not when the listener is created, so the existing behaviour holds. A listener set through setOnClickListener after rows exist still receives their clicks, and with none set a click is ignored. I'll move that explanation from getView onto the field's Javadoc. The remaining comment in getView then only says that every row gets the shared instance. The view passed to onClick is still the ll container, so the listener can still read the position tag that getView sets on each bind.

The caller creates the adapter, calls setOnClickListener with itself, then setHospital_id and setDatas. None of those signatures changes, and the field holding the shared listener is private. The hospital_id handling that hides tvResultMsg at inflation time stays where it is and works as before. Only rows inflated after setHospital_id is called are affected, and the class comment says so. The item name, result, unit label and range lines are untouched, and so are getCount, getItem, getItemId and the ViewHolder.

ResultMsg sits beside the other members as a nested type. Enums nested in a class are implicitly static, so it holds no reference to the adapter and can be tested on its own. I'll keep the original Chinese trailing comments next to each constant. That way each code still has its meaning noted where it is defined, as it did in the chain. The names code, label and selected say what each value is without further explanation.

A test should pin the whole table through fromCode. The codes "normal" and "unknown" should give 正常 and 未知 with selected false. The codes "high", "low" and "abnormal" should give 偏高, 偏低 and 异常 with selected true. Null, the empty string and a differently cased code such as "Normal" should all return null. At the adapter level, a test should check that a row bound first to a "high" item and then to an item with an unrecognised code ends with empty text and an unselected view. It should also check that a click on a recycled row reaches a listener set after the row was inflated.

@@ -34,6 +34,19 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Shared by every inflated row. It reads mOnClickListener when the click happens, so a listener
+     * set later still receives clicks on existing rows, and with none set the click is ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mOnClickListener != null){
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -46,6 +59,41 @@
 
     public void setDatas(ArrayList<CheckReport> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The result_msg codes a row knows, each with its status label and whether the status view is
+     * shown selected. high, low and abnormal are selected, normal and unknown are not.
+     */
+    private enum ResultMsg {
+        NORMAL("normal", "正常", false),//normal：正常
+        HIGH("high", "偏高", true),//high：偏高
+        LOW("low", "偏低", true),//low：偏低
+        ABNORMAL("abnormal", "异常", true),//abnormal：异常
+        UNKNOWN("unknown", "未知", false);//unknown：未知
+
+        private final String code;
+        private final String label;
+        private final boolean selected;
+
+        ResultMsg(String code, String label, boolean selected) {
+            this.code = code;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        /**
+         * Returns the entry whose code equals result_msg, or null for any other value, including
+         * null.
+         */
+        static ResultMsg fromCode(String result_msg) {
+            for (ResultMsg msg : values()) {
+                if(msg.code.equals(result_msg)){
+                    return msg;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -73,17 +121,9 @@
 
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_activity_check_report_detail_jian_yan, null);
             holder = new ViewHolder(convertView);
-            // The listener is attached once per inflated row and reads mOnClickListener when the
-            // click happens. A listener set later therefore still receives clicks on existing
-            // rows, and with none set the click is ignored.
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mOnClickListener != null){
-                        mOnClickListener.onClick(v);
-                    }
-                }
-            });
+            // Every inflated row gets the same shared listener, which forwards to mOnClickListener
+            // at click time.
+            holder.ll.setOnClickListener(rowClickListener);
             // This runs only when a row is inflated. When hospital_id equals "6" the status view
             // stays hidden in that row for its whole life, and later changes to hospital_id do not
             // show it again in recycled rows.
@@ -110,29 +150,12 @@
         holder.tvItemUnit.setText("参考值"+(TextUtils.isEmpty(item_unit) ? "" : "("+item_unit+")"));
         holder.tvItemRange.setText(data.getItem_range());
         String result_msg = data.getResult_msg();
-        // Maps the result_msg codes to status labels. high, low and abnormal set the view
-        // selected, and normal and unknown clear it. Any other value, including null, gives empty
-        // text and an unselected view. Each branch sets both the text and the selected state, so a
-        // recycled row keeps nothing from its previous item.
-        if("normal".equals(result_msg)){//normal：正常
-            holder.tvResultMsg.setText("正常");
-            holder.tvResultMsg.setSelected(false);
-        }else if("high".equals(result_msg)){//high：偏高
-            holder.tvResultMsg.setText("偏高");
-            holder.tvResultMsg.setSelected(true);
-        }else if("low".equals(result_msg)){//low：偏低
-            holder.tvResultMsg.setText("偏低");
-            holder.tvResultMsg.setSelected(true);
-        }else if("abnormal".equals(result_msg)){//abnormal：异常
-            holder.tvResultMsg.setText("异常");
-            holder.tvResultMsg.setSelected(true);
-        }else if("unknown".equals(result_msg)){//unknown：未知
-            holder.tvResultMsg.setText("未知");
-            holder.tvResultMsg.setSelected(false);
-        }else{
-            holder.tvResultMsg.setText("");
-            holder.tvResultMsg.setSelected(false);
-        }
+        // Looks the code up in ResultMsg. Any value it does not know, including null, gives empty
+        // text and an unselected view. Both the text and the selected state are set on every bind,
+        // so a recycled row keeps nothing from its previous item.
+        ResultMsg msg = ResultMsg.fromCode(result_msg);
+        holder.tvResultMsg.setText(msg == null ? "" : msg.label);
+        holder.tvResultMsg.setSelected(msg != null && msg.selected);
 
         return convertView;
     }
